Asking a long page to render and autoplay before its view exists fails, and the request is lost. Such a request should take effect once the page starts. A request arriving just ahead of the automatic first run should not make the page render and autoplay twice.

processOnStart goes straight to longpageScrollview.render() and runAutoPlay(), whatever state the fragment is in. The pager adapter calls it from outside, on a fragment that it also creates itself, so the call can probably arrive before the fragment has been through onCreateView. At that point longpageScrollview is most likely still null and the call throws. After a view has been torn down, the field probably still holds the old scroll view, so the work goes to something no longer on screen.

The class already has a way to postpone this work: processOnInstantiateItem, which onStart checks. I want an early processOnStart to set that flag and return, leaving the run to onStart. That alone is not enough, because onCreateView assigns the flag from the arguments and would wipe out a waiting request whenever the argument is false. Combining the two values with |= keeps it. I prefer this to silently ignoring the early call, which would stop the exception but leave the page unrendered. I test getView() rather than the field, since it also covers the time after the view is destroyed, and the field stays as it is for the activity that reads it.

Clearing the flag belongs in processOnStart instead of onStart. Today, with the argument true, an outside call that lands after the view exists but before onStart leaves the flag set, so onStart renders and autoplays again. Clearing it where the work happens makes that a single run. Calls after onStart still run each time, as the adapter expects.

Take a fragment created with false and processOnStart called before its view: now it probably throws; afterwards the flag becomes true, true |= false stays true, and onStart renders once and clears it. With true and no outside call, onStart runs once both before and after. Tests should pin down the early call with a false argument, the call between view creation and onStart with a true one, and a second onStart on the same view doing nothing. One consequence to accept is that a waiting request is not withdrawn if the user swipes away before the view appears.

@@ -45,7 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         RelativeLayout mContainer = (RelativeLayout) inflater.inflate(R.layout.fragment_page, container, false);
         articleId = getArguments().getInt("articleId");
-        processOnInstantiateItem = getArguments().getBoolean("processOnInstantiateItem");
+        // A processOnStart call made while there was no view has already set the flag, so the
+        // argument may only add to it.
+        processOnInstantiateItem |= getArguments().getBoolean("processOnInstantiateItem");
 
         Article article = TwixlReaderAndroidActivity.articles.get(articleId);
         ArrayList<Page> thepages = Util.getCorrectPages(article);
@@ -64,18 +66,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is cleared so that later onStart calls on this instance do not run again,
-        // unless onCreateView reads the argument again when the view is recreated.
         if(processOnInstantiateItem){
-            processOnInstantiateItem = false;
             processOnStart();
         }
     }
 
     /**
-     * Calls render on the scroll view before runAutoPlay.
+     * Calls render on the scroll view before runAutoPlay. While the fragment has no view, the
+     * request is kept in processOnInstantiateItem and the next onStart carries it out.
      */
     public void processOnStart(){
+        if(getView() == null){
+            processOnInstantiateItem = true;
+            return;
+        }
+        // The flag is cleared so that later onStart calls do not run again for the same view.
+        processOnInstantiateItem = false;
         longpageScrollview.render();
         longpageScrollview.runAutoPlay();
     }
